The notification control can post four kinds of notification but offers no way to take any of them down again. Two of them are ongoing, so the user cannot swipe them away; they disappear only when tapped. When the network situation they describe has changed, the app is left with a stale notification that, if tapped, still fires its old action. Callers need a way to remove each kind on its own and to remove all of this control's notifications at once. Notifications the app posts by other means must not be touched.

Today every public method here builds a notification and posts it with notificationManager.notify under a fixed ID from 10 to 13. A repeat call replaces the earlier notification of the same kind, but nothing ever calls cancel. A notification therefore leaves the status bar only when the user swipes it or taps it. The user cannot swipe an ongoing one. That leaves a tap as the only way out for the on-going notification and for the other-WiFi reminder.

Both of those carry setOngoing(true) and then have FLAG_AUTO_CANCEL added to their flags, which is what makes a tap clear them. This works only if the user taps. A service that notices the WiFi has recovered or changed has no call in this class to withdraw the reminder. The notification stays, and it still holds a PendingIntent that sends a broadcast for a situation that is over.

Take a concrete case. remindOhterWiFiStatusNotification is called with station_id "42". It posts under ID 13 with a broadcast intent to StickNotificationClickReceiver, action "notification_clicked", TYPE 2 and STATION_URL_KEY "42". Suppose the network state then returns to normal. With the present lines the notification stays in the bar indefinitely. A later tap still delivers TYPE 2 and "42" to the receiver. After the change, the caller asks for the other-WiFi reminder to be removed. ID 13 is cancelled and the matching broadcast PendingIntent is cancelled as well, so nothing remains that could deliver those extras.

I want one removal method per kind, each cancelling its own fixed ID. I also want one method that removes all four. The per-kind methods follow the file's shape: the build methods are split by kind, so the cancel side is too. Callers then never deal with raw IDs, which stay private constants.

For removing everything, I avoid NotificationManager.cancelAll. That call clears every notification the app has posted. The app could post notifications outside this class, for example through a push library, and a network-state change here should not wipe them. Instead I list the four IDs in one private array and loop over it. The ID comment says that 10 to 13 are the IDs this control uses. With the array, a fifth kind added later has one obvious place to be registered.

Each build method starts by refreshing the static notificationManager through initNotificationManager and wraps its work in a try/catch that prints the stack trace. The cancel path should behave the same way so that a failed cancel never reaches the caller. I put that in one private helper that takes a context and an ID, refreshes the manager, and calls cancel inside the same try/catch. Every public cancel method goes through it. NotificationManager.cancel on an ID that is not showing does nothing, so callers need not track what is on screen, and calling a removal twice is harmless.

The other-WiFi reminder needs one extra step. Its PendingIntent is created with FLAG_UPDATE_CURRENT under request code 13. The system keeps it after the notification is gone, together with whatever extras the last call gave it. When the reminder is removed I also want that PendingIntent cancelled. PendingIntent lookup matches on request code and on Intent.filterEquals, meaning action and component but not extras. So I can find the same PendingIntent by rebuilding the base intent and asking for it with FLAG_NO_CREATE. If the lookup returns null there is nothing to cancel. Otherwise I call cancel on it.

Rebuilding that intent in two places would invite drift. If someone later changes the action string in the posting code but not in the cancel code, the lookup would silently stop matching. I therefore move the construction of the base click intent, with its component and "notification_clicked" action, into one private method. Both the post and the cancel use it. remindOhterWiFiStatusNotification keeps adding STATION_URL_KEY only when station_id is non-empty, and TYPE 2 after that, in the same order as today. The broadcast it posts is identical to the present one.

I considered doing the same PendingIntent cleanup for the on-going notification and decided against it. Its intent comes from the caller. This class cannot rebuild it for a lookup unless it keeps a reference to the last intent passed in, and that would add state for little gain. Removing that notification cancels ID 11 only. Its PendingIntent stays registered, and the next post with an equal intent updates it through FLAG_UPDATE_CURRENT, as happens today.

The remove-all method cancels the four IDs and then runs the same PendingIntent cleanup as the single other-WiFi removal, so the two paths leave the same state behind. I do not touch the connected-WiFi PendingIntent or add anything for the bad-WiFi reminder. The bad-WiFi reminder has no content intent at all. The connected-WiFi one opens MainActivity and carries no data that goes stale.

Several comments become false or incomplete and need fixing. The file header says what every method does and that a failed build or post never reaches the caller. It now has to mention the cancel methods, the choice not to touch other notifications, and that a failed cancel is also swallowed. The comment on notificationManager says it is overwritten at the start of every build method; cancel methods overwrite it too. The ID comment says 10 to 13 are notify IDs; they are now cancel IDs as well. The two comments that say the ongoing notifications cannot be swiped away but clear on a tap should also name the new way to clear them.

Names and behaviour that callers rely on stay as they are. The four public build methods keep their names, parameters and output, including the misspelled remindOhterWiFiStatusNotification, which other code probably calls by that name. The removal methods are additions only. No stored format, broadcast action or extra key changes.

A test should check four things. After the other-WiFi reminder is posted and then removed, ID 13 is no longer active. A FLAG_NO_CREATE lookup with the same request code and base intent returns null. A new post after that still delivers TYPE 2 and, when given, STATION_URL_KEY. The remove-all call should clear IDs 10 through 13 while leaving a notification posted under some other ID, such as 99, in place. Removing a kind that was never shown should not throw. A context whose getSystemService fails should be caught and logged, not propagated.

@@ -4,7 +4,11 @@
  * and posts it under its own fixed ID, so a repeat call replaces the earlier notification of that
  * kind. A tap on the notification opens MainActivity, sends a broadcast that the caller supplies,
  * or sends a broadcast to StickNotificationClickReceiver; the bad-WiFi reminder has no tap action.
- * Every method catches and logs any exception, so a failed build or post never reaches the caller.
+ * Each kind also has a cancel method that removes its notification by the same fixed ID, and
+ * cancelAllNotifications removes all four kinds while leaving any notification the app posts by
+ * other means untouched. Ongoing notifications can only be cleared by a tap or by these methods.
+ * Every method catches and logs any exception, so a failed build, post or cancel never reaches
+ * the caller.
  */
 package com.fenvemex.hsbb.beijing.views.controls;
 
@@ -35,18 +39,28 @@
 
     private static NotificationControl notificationControl;
     /**
-     * Static and overwritten by initNotificationManager at the start of every build method, so
-     * each post uses the manager from the latest context.
+     * Static and overwritten by initNotificationManager at the start of every build and cancel
+     * method, so each post or cancel uses the manager from the latest context.
      */
     private static NotificationManager notificationManager;//通知管理类
     /**
-     * IDs 10 to 13 serve as notify IDs. For the three kinds with a tap action they are also the
+     * IDs 10 to 13 serve as notify and cancel IDs. For the three kinds with a tap action they are also the
      * PendingIntent request codes, which keeps those pending intents apart.
      */
     private static final int NOTIFICATION_CONNECTED_WIFI_LISTENER_ID = 10;//通知ID:连接WiFi监听
     private static final int NOTIFICATION_ON_GOING_ID = 11;//通知ID:通知栏Notification
     private static final int NOTIFICATION_REMIND_ID = 12;//通知ID:通知栏Notification,提醒异常网络状况，需要用户采取行动
     private static final int NOTIFICATION_REMIND_OTHER_WIFI_ID = 13;//通知ID:通知栏Notification,提醒其他网络状态，需要用户采取行动
+    /**
+     * Every ID this control posts under, in the order cancelAllNotifications removes them. Only
+     * these are cancelled, never the app's other notifications.
+     */
+    private static final int[] ALL_NOTIFICATION_IDS = {
+            NOTIFICATION_CONNECTED_WIFI_LISTENER_ID,
+            NOTIFICATION_ON_GOING_ID,
+            NOTIFICATION_REMIND_ID,
+            NOTIFICATION_REMIND_OTHER_WIFI_ID
+    };
 
     /**
      * Synchronized, so threads that call this at the same time on first use still get one shared
@@ -61,6 +75,19 @@
 
     private void initNotificationManager(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Removes the notification posted under the given ID. Cancelling an ID that is not showing
+     * does nothing, so callers need not track whether it is shown.
+     */
+    private void cancelNotification(Context context, int notificationId) {
+        try {
+            initNotificationManager(context);
+            notificationManager.cancel(notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -108,6 +135,15 @@
     }
 
     /**
+     * 移除监听到wifi网络的通知
+     *
+     * @param context
+     */
+    public void cancelConnectedWifiListenerNotification(Context context) {
+        cancelNotification(context, NOTIFICATION_CONNECTED_WIFI_LISTENER_ID);
+    }
+
+    /**
      * 点击时发送给定广播的通知
      *
      * @param context
@@ -127,7 +163,8 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setOngoing(true).build();
             // The notification is ongoing, so it cannot be swiped away, but FLAG_AUTO_CANCEL is
-            // added on top so that tapping it removes it.
+            // added on top so that tapping it removes it. cancelOnGoingNotification removes it
+            // without a tap.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notificationManager
                     .notify(NOTIFICATION_ON_GOING_ID,
@@ -135,6 +172,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 移除点击时发送广播的常驻通知
+     * Only the notification is removed. Its PendingIntent wraps the caller's intent, which this
+     * class does not keep, so the next buildOnGoingNotification call updates it as before.
+     *
+     * @param context
+     */
+    public void cancelOnGoingNotification(Context context) {
+        cancelNotification(context, NOTIFICATION_ON_GOING_ID);
     }
 
     public void remindWiFiBadNotification(Context context, String message) {
@@ -154,6 +202,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 移除异常网络提醒
+     *
+     * @param context
+     */
+    public void cancelRemindWiFiBadNotification(Context context) {
+        cancelNotification(context, NOTIFICATION_REMIND_ID);
     }
 
     public void remindOhterWiFiStatusNotification(Context context, String title, String contentText,String station_id) {
@@ -162,8 +219,7 @@
             // The receiver gets the action "notification_clicked", a TYPE of 2, and
             // STATION_URL_KEY only when station_id is non-empty. Because of FLAG_UPDATE_CURRENT, a
             // later call without a station_id drops the key that an earlier call had set.
-            Intent click_intent = new Intent(context, StickNotificationClickReceiver.class);
-            click_intent.setAction("notification_clicked");
+            Intent click_intent = buildRemindOtherClickIntent(context);
             if(!TextUtils.isEmpty(station_id)){
                 click_intent.putExtra("STATION_URL_KEY", station_id);
             }
@@ -179,7 +235,7 @@
                     .setOngoing(true)
                     .build();
             // This works like the ongoing notification: it cannot be swiped away, but it clears
-            // when tapped.
+            // when tapped or through cancelRemindOtherWiFiStatusNotification.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notificationManager
                     .notify(NOTIFICATION_REMIND_OTHER_WIFI_ID,
@@ -189,4 +245,55 @@
         }
     }
 
+    /**
+     * 移除其他网络状态提醒
+     * Removes the notification and cancels its click PendingIntent, so the extras of the last
+     * call are not kept by the system once nothing shows them. The next
+     * remindOhterWiFiStatusNotification call creates a fresh PendingIntent.
+     *
+     * @param context
+     */
+    public void cancelRemindOtherWiFiStatusNotification(Context context) {
+        cancelNotification(context, NOTIFICATION_REMIND_OTHER_WIFI_ID);
+        cancelRemindOtherClickPendingIntent(context);
+    }
+
+    /**
+     * 移除本控件发出的全部通知
+     * Removes all four kinds by their fixed IDs. NotificationManager.cancelAll is not used, because
+     * it would also remove notifications the app posts by other means.
+     *
+     * @param context
+     */
+    public void cancelAllNotifications(Context context) {
+        for (int notificationId : ALL_NOTIFICATION_IDS) {
+            cancelNotification(context, notificationId);
+        }
+        cancelRemindOtherClickPendingIntent(context);
+    }
+
+    /**
+     * Base click intent of the other-WiFi status notification. Posting and cancelling both build
+     * it here, so the PendingIntent lookup always matches the one that was posted; extras do not
+     * take part in that match.
+     */
+    private Intent buildRemindOtherClickIntent(Context context) {
+        Intent click_intent = new Intent(context, StickNotificationClickReceiver.class);
+        click_intent.setAction("notification_clicked");
+        return click_intent;
+    }
+
+    private void cancelRemindOtherClickPendingIntent(Context context) {
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                    NOTIFICATION_REMIND_OTHER_WIFI_ID, buildRemindOtherClickIntent(context),
+                    PendingIntent.FLAG_NO_CREATE);
+            if (null != pendingIntent) {
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
